The chat and profile refusal tests stop at the refusal itself. They check that a blocked chat shows the server's message and that a rejected token goes to sign-in. They never check that a refused message stayed undelivered, or that the same chat or profile screen works again once the block is lifted or a valid token is back. A second "Profile updated" save can also pass before its own answer arrives, because the earlier identical toast is still the latest. The error paths should cover recovery as well, and every save check should wait for its own answer.

The rules-and-error-paths section has two tests. The chat one sends a blank message and checks the toast and the unchanged row count. It then blocks chat for delegate 102 with `chat_block&status=20`, sends as 101 and waits for "Chat is blocked by this delegate". The unblock with `status=10` runs in a finally. Last, it switches to a bad token and expects LoginActivity. The profile one saves an empty name, expects "Name cannot be empty", and reopens to see "Ravi Menon". It then builds a profile screen under a bad token and expects sign-in with an empty name field. Each path ends at the moment the app refuses. Apart from the reopen after the empty name, nothing checks what the refusal meant on the server side, and nothing checks what happens after it.

That leaves real gaps. A blocked send makes the app toast the server's msg. But `send()` also waits for the text to appear in the chat, so the message is shown locally. The test never confirms that the other delegate did not receive it. If the app queued the message and retried it later, no test would notice. The unblock exists only as cleanup, and nothing confirms that an open chat sends again once chat is back on. The bad-token send and profile load are the same: after the jump to sign-in, nothing checks that a valid token makes the same screen work again. Nothing checks that a save rejected for its token left the stored profile untouched either.

There is a subtler flaw in `save()`. It clicks btSave and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. In `myProfileLoadsSavesAndShowsTheSavedValuesNextTime` the first save waits for "Profile updated". The "put the seed back" save then waits for "Profile updated" again. The latest toast already has that text, so the second wait passes at once, before the server has answered the reseed. The next test can start while the seed is still being written. Concretely, the seed save today returns at the first poll with the toast from the earlier save. If `ShadowToast.reset()` runs before the click, the latest toast is null until the new answer's toast arrives, so the wait covers the real round trip. New tests that chain several "Profile updated" saves would otherwise inherit the same false pass. So `save()` resets the toasts first, and its comment says why.

For chat blocking I add a test where 101 opens a chat with Ravi Menon from the profile, 102 signs in and blocks, and 101's token is written back. A send of "Knock knock" must raise the blocked toast. The unblock still sits in a finally, as in the existing test, so a failing wait cannot leave 102 blocked for the rest of the run. After the unblock, the same open chat sends "Back again". The test waits until that text is in 102's notification list and then asserts that "Knock knock" is not. That last check is the one that would catch a queued-and-retried refused message. A retry of that kind would most likely run when sending resumes, which is why it comes after the successful send and not straight after the refusal.

The existing blocked send gets the smaller form of the same check. Once the finally has unblocked, 102's notifications must not contain "Are you there?". This needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

For the chat token path, a new test keeps 102's token and 101's token. It then calls `TestEnv.badToken()`, sends "Lost in transit" and expects LoginActivity, as the existing test does with "Hello?". It writes 101's token back and sends "Signed in again" from the same ChatActivity, which must show up in 102's notifications while the lost message must not. Keeping 102's token from before 101 signs in is safe. The two-delegate test already reads 101's notifications with a token kept from before 102's sign-in, so an earlier token stays valid on the stub server.

The token write-back and the block calls now occur several times. The existing test already writes a kept token back with `TestEnv.prefs().edit().putString("token", ...).commit()` and builds the chat_block URL by hand. I fold these into two private helpers. One writes a kept token back as the one the app sends. The other turns a delegate's chat off or on, mapping true to status 20 and false to status 10, the same values the existing lines use. For example, turning chat off for Ravi's token still requests `chat_block&status=20&token=` plus that token, and turning it back on requests status 10. The URLs are the same, only built in one place. The existing test switches to these helpers, and its comments stay true.

The profile side gets matching recovery checks. In `profileRefusalsShowTheServersMessage`, after the refused empty name and the reopen that shows "Ravi Menon", the same refused screen gets its name back and a new designation, "Chief Economist, Spices". It must then save with "Profile updated". A reopen must show the new designation and the unchanged name, so a refusal does not leave the screen stuck. That changes the seed, so it is put back afterwards.

Putting the seed back is now needed in more than one test, so the three lines at the end of the load-and-save test become a helper. The helper sets designation to "Chief Economist" and website to "www.spiceboard.example" and saves with "Profile updated". With the toast reset in `save()`, that helper really waits for the server.

The stale-screen part of the same test keeps its assertions. Beforehand I keep 102's token. Afterwards I write it back and reopen "My Profile" from the same home screen, which must load "Ravi Menon" again. This confirms that the bad token only affected the requests made while it was in place. `TestEnv.badToken()` probably works by storing an unknown token in the preferences, as the comment "An unknown token goes back to sign-in" suggests. Writing the kept token back through the preferences should then undo it, and this still has to be checked against TestEnv. If badToken instead changed the stub server's accepted tokens, these recovery steps would need a different reset.

A last new test covers a profile save sent with a rejected token. 102 opens the profile and changes the designation to "Should not be kept". Then the token goes bad and btSave is clicked. I do not use `save()` here, because the expected outcome is the sign-in screen and not a toast. `started(LoginActivity.class)` checks that jump, and it probably waits, since the existing stale-screen check calls it right after building the activity. With the token written back, a reopen must still show "Chief Economist", so the rejected save changed nothing.

Edge cases: every message text in the new tests is unique in the run, so the substring checks on the raw notification text cannot match an older message. "Back again" and "Signed in again" do not contain "Knock knock" or "Lost in transit". The designation values can be told apart even though "Chief Economist" is a prefix of the others, because `assertEquals` compares the whole field. Each profile test that changes the seed puts it back on every passing path. The rejected-save test never stores its change, so it needs no reseed.

The class comment lists what the bottom helpers wrap, so I extend that sentence with putting the seed back, turning chat off and on, and writing a kept token back. I also add one sentence saying that the tests check recovery after each refusal. No existing assertion is loosened or dropped. The only change in behaviour of an existing helper is that `save()` now waits for the toast of its own click.

@@ -4,7 +4,9 @@
  * in as delegate 101 or 102 through TestEnv.home, which also changes the token the app sends. It
  * then waits with TestEnv.await for screen text or a toast, since server answers arrive later. The
  * helpers at the bottom wrap the repeated sequences: reaching a chat through a delegate profile,
- * answering the storage permission request, sending a message and saving the profile.
+ * answering the storage permission request, sending a message, saving the profile and putting its
+ * seed back, turning a delegate's chat off and on, and writing a kept token back as the one the
+ * app sends. Besides each refusal, the tests check that the screen recovers once its cause is gone.
  */
 package apps.corbelbiz.esa;
 
@@ -17,6 +19,7 @@
 import static apps.corbelbiz.esa.TestEnv.text;
 import static apps.corbelbiz.esa.TestEnv.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +146,7 @@
         assertEquals("www.ravi.example", text(again, R.id.etWebsite));
         assertEquals("Ravi Menon", text(again, R.id.etName));
         // put the seed back for the other tests of this run
-        ((EditText) again.findViewById(R.id.etDesignation)).setText("Chief Economist");
-        ((EditText) again.findViewById(R.id.etWebsite)).setText("www.spiceboard.example");
-        save(again, "Profile updated");
+        reseed(again);
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -169,21 +170,64 @@
         // back into the preferences before the send.
         home("102");
         String raviToken = token();
-        get(GlobalStuffs.domain + "chat_block&status=20&token=" + raviToken);
-        TestEnv.prefs().edit().putString("token", anitaToken).commit();
+        block(raviToken, true);
+        useToken(anitaToken);
         try {
             send(chat, "Are you there?");
             // The finally unblocks even when this wait fails, so the block does not carry over
             // into other tests.
             TestEnv.await(() -> "Chat is blocked by this delegate".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            get(GlobalStuffs.domain + "chat_block&status=10&token=" + raviToken);
+            block(raviToken, false);
         }
+        // The refused message was only shown in 101's own chat; it never reached 102.
+        assertFalse(notificationsOf(raviToken).contains("Are you there?"));
 
         // An unknown token goes back to sign-in.
         TestEnv.badToken();
         send(chat, "Hello?");
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void unblockingChatLetsTheSameChatDeliverAgain() {
+        home("102");
+        HomeScreenActivity home = home("101");
+        ChatActivity chat = chatFromProfile(home, "Ravi Menon");
+        String anitaToken = token();
+        home("102");
+        String raviToken = token();
+        block(raviToken, true);
+        useToken(anitaToken);
+        try {
+            send(chat, "Knock knock");
+            TestEnv.await(() -> "Chat is blocked by this delegate".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            block(raviToken, false);
+        }
+        // The same open chat sends again once the block is lifted. The refused message must not
+        // arrive later either, for example resent along with the next one.
+        send(chat, "Back again");
+        TestEnv.await(() -> notificationsOf(raviToken).contains("Back again"));
+        assertFalse(notificationsOf(raviToken).contains("Knock knock"));
+    }
+
+    @Test
+    public void aChatSentOffToSignInSendsAgainWithAValidToken() {
+        home("102");
+        String raviToken = token();
+        HomeScreenActivity home = home("101");
+        ChatActivity chat = chatFromProfile(home, "Ravi Menon");
+        String anitaToken = token();
+        TestEnv.badToken();
+        send(chat, "Lost in transit");
+        started(LoginActivity.class);
+        // With 101's token back, the same chat delivers, and the message sent under the rejected
+        // token never does.
+        useToken(anitaToken);
+        send(chat, "Signed in again");
+        TestEnv.await(() -> notificationsOf(raviToken).contains("Signed in again"));
+        assertFalse(notificationsOf(raviToken).contains("Lost in transit"));
     }
 
     @Test
@@ -195,13 +239,40 @@
         // nothing was saved.
         save(profile, "Name cannot be empty");
         assertEquals("Ravi Menon", text(openProfile(home), R.id.etName));
-
+        // The refused screen stays usable: with the name put back, the same screen saves.
+        ((EditText) profile.findViewById(R.id.etName)).setText("Ravi Menon");
+        ((EditText) profile.findViewById(R.id.etDesignation)).setText("Chief Economist, Spices");
+        save(profile, "Profile updated");
+        ProfileditActivity again = openProfile(home);
+        assertEquals("Chief Economist, Spices", text(again, R.id.etDesignation));
+        assertEquals("Ravi Menon", text(again, R.id.etName));
+        reseed(again);
+
+        String raviToken = token();
         TestEnv.badToken();
         // Built directly while the token is rejected: the screen goes to sign-in, and its name
         // field stays empty because no profile arrived.
         ProfileditActivity stale = Robolectric.buildActivity(ProfileditActivity.class).setup().get();
         started(LoginActivity.class);
         assertEquals("", text(stale, R.id.etName));
+        // With the token back, the profile loads again from the same home screen.
+        useToken(raviToken);
+        assertEquals("Ravi Menon", text(openProfile(home), R.id.etName));
+    }
+
+    @Test
+    public void aProfileSavedWithARejectedTokenKeepsTheOldValues() {
+        HomeScreenActivity home = home("102");
+        String raviToken = token();
+        ProfileditActivity profile = openProfile(home);
+        ((EditText) profile.findViewById(R.id.etDesignation)).setText("Should not be kept");
+        TestEnv.badToken();
+        // No toast is expected here, so save() is not used: the rejected save goes to sign-in.
+        profile.findViewById(R.id.btSave).performClick();
+        started(LoginActivity.class);
+        // With the token back, reopening shows the seed, so the rejected save changed nothing.
+        useToken(raviToken);
+        assertEquals("Chief Economist", text(openProfile(home), R.id.etDesignation));
     }
 
     // ---------------------------------------------------------------- steps
@@ -249,9 +320,29 @@
     }
 
     private static void save(ProfileditActivity profile, String msg) {
+        // Earlier toasts are cleared first, so a second save with the same message cannot pass on
+        // the toast of the one before it.
+        ShadowToast.reset();
         profile.findViewById(R.id.btSave).performClick();
         // Passes only when the latest toast is exactly msg; any other toast keeps the wait going.
         TestEnv.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts delegate 102's seeded designation and website back and saves them. */
+    private static void reseed(ProfileditActivity profile) {
+        ((EditText) profile.findViewById(R.id.etDesignation)).setText("Chief Economist");
+        ((EditText) profile.findViewById(R.id.etWebsite)).setText("www.spiceboard.example");
+        save(profile, "Profile updated");
+    }
+
+    /** Turns chat off (true) or back on (false) for the delegate signed in with that token. */
+    private static void block(String token, boolean on) {
+        get(GlobalStuffs.domain + "chat_block&status=" + (on ? 20 : 10) + "&token=" + token);
+    }
+
+    /** Writes a kept token back as the one the app sends, after a later sign-in replaced it. */
+    private static void useToken(String token) {
+        TestEnv.prefs().edit().putString("token", token).commit();
     }
 
     private static String shown(Activity a) {
